The class offers its banners only as separate numbered methods, so printing a run of them means writing out one call per banner. Callers that hold the wanted numbers in variables have to build their own mapping from number to method. Let a caller print a consecutive run in one call by giving the first and last banner number, both included, in ascending order. A range that falls outside 1 to 42 or runs backwards should be refused with an IllegalArgumentException before anything is printed. Existing numbered methods must keep working and printing exactly as they do.

The class calls itself a batch printer, but the batch is left to whoever uses it. Each numbered method takes a String array it ignores, sets a local marker and writes it with println. The header comment states outright that no method calls another. So there is no way in by number: the number exists only as part of a method name.

That is awkward as soon as the run is not known when the calling code is written. A caller that wants banners 41 and 42 writes two calls, which is tolerable. A caller that gets 41 and 42 as ints has to write its own switch or table over the method names, and has to extend it whenever a banner is introduced. That mapping belongs beside the methods it describes, so I want it here.

I settle on printBatch(int first, int last), with both ends included and the numbers matching the method names. Inclusive ends suit this because people will read the numbers straight off printBannerA41 and printBannerA42. Counting from zero or excluding the end would make printBatch(41, 42) mean something other than what it says. A single banner is simply its number given twice.

The tempting shortcut is a loop that prints the marker last - first + 1 times, since the text is the same literal wherever I look. The comment in printBannerA20 argues against it: each body spells its own literal, and changing one is meant to affect only that method. A loop with its own copy of the text would drift from the numbered methods the first time somebody changes one of them. Going through the real methods keeps a batch equal to the individual calls by construction.

For the dispatch I use a list of method references typed as Consumer of String array, with banner n at index n - 1. A switch would work too, but it needs a call and a break for every number, and the upper bound would be a separate constant to keep in step. With a list, size() is the bound. Reflection on the method name would be shorter still, but a mistyped or renamed method would then fail only at run time, whereas a method reference fails to compile. Method references need Java 8 or later, which the project probably targets already; that is worth checking in the build settings.

I build the list in a private helper, not in a static field. A field would make the first use of any numbered method pay for setting up all the references, even for callers that never print a batch. It would also contradict the class comment that says no fields are declared. Creating a short list per batch costs little next to the printing itself.

The range check comes before the first line is written, so a bad request leaves the output untouched and does not stop halfway. It rejects first below 1, last above the list size, and first greater than last. I considered letting a backwards range print nothing, but silence would hide swapped arguments, and a caller that truly wants nothing can skip the call. The message carries the allowed bounds and the two values received, which is enough to see what went wrong.

Two inputs show the difference. Today, printing banners 41 and 42 takes two separate calls, and the output is Dsgpnw31531 on two lines. With the new method, printBatch(41, 42) passes the check against a size of 42, takes subList(40, 42), and calls those same two methods in that order, giving the same two lines. By contrast, printBatch(41, 43) throws IllegalArgumentException with the text "Banner range must lie within 1 to 42 and not run backwards: 41 to 43" and prints nothing, not even banner 41.

Several comments stop being true once one method calls the others, so they have to move along. The header should limit its claims about arguments and independence to the numbered methods and mention the batch call. The notes on printBannerA10 and printBannerA30 speak of every method or the other methods and need the same narrowing. The remark in printBannerA20 should say that its text also shows up in a batch, and printBannerA42 is no longer the last method in the class. The numbered methods keep their signatures and bodies, so code that calls them directly sees no difference.

A test should redirect System.out with System.setOut, capture printBatch(1, 42), and compare it with the output of all the individual calls made in order. Because the texts are identical, that comparison proves the count but not the order, so the order of the helper list also deserves a careful read. The other cases worth pinning down are printBatch(42, 42) giving a single line, and 0 to 1, 42 to 43 and 5 to 4 each throwing with empty captured output.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed marker line to standard output from any of a series of static methods that
- * share the same body and the same literal text. No method reads its argument, keeps state or
- * calls another, so the methods can be called in any order and any number of times without
+ * share the same body and the same literal text. No numbered method reads its argument, keeps
+ * state or calls another, so they can be called in any order and any number of times without
  * affecting each other. Each call writes the literal followed by the line separator that println
- * appends, and nothing else in the class touches the output.
+ * appends. printBatch calls a run of them by number and writes nothing of its own.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No fields or constructors are declared, so the class gets Java's implicit public no-argument
@@ -69,8 +73,8 @@
     }
 
     /**
-     * As in every method of this class, a call returns nothing and has no effect besides the one
-     * printed line, so calling it twice simply prints the line twice.
+     * As in every numbered method of this class, a call returns nothing and has no effect besides
+     * the one printed line, so calling it twice simply prints the line twice.
      */
     public static void printBannerA10(String[] args) {
         String marker = "Dsgpnw31531";
@@ -124,7 +128,8 @@
 
     public static void printBannerA20(String[] args) {
         // Each body spells its literal separately, so editing the text here changes only this
-        // method's output, and a change meant for the whole class has to be made in every body.
+        // method's output, alone or within printBatch, and a change meant for the whole class has
+        // to be made in every body.
         String marker = "Dsgpnw31531";
         System.out.println(marker);
     }
@@ -175,7 +180,7 @@
     }
 
     /**
-     * The parameter name and type match the other methods, so a caller that passes its own
+     * The parameter name and type match the other numbered methods, so a caller that passes its own
      * command-line array gets the same output as one that passes null.
      */
     public static void printBannerA30(String[] args) {
@@ -240,10 +245,51 @@
 
     public static void printBannerA42(String[] args) {
         String marker = "Dsgpnw31531";
-        // This is the last method in the class and keeps the same rule as the first: the argument
+        // This is the last numbered method and keeps the same rule as the first: the argument
         // is ignored and one line is written per call.
         System.out.println(marker);
     }
 
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order. The numbers
+     * are those in the method names; pass the same number twice to print a single banner.
+     *
+     * @throws IllegalArgumentException if the range leaves the existing numbers or runs
+     *         backwards; nothing is printed in that case
+     */
+    public static void printBatch(int first, int last) {
+        List<Consumer<String[]>> banners = numberedBanners();
+        if (first < 1 || last > banners.size() || first > last) {
+            throw new IllegalArgumentException("Banner range must lie within 1 to "
+                + banners.size() + " and not run backwards: " + first + " to " + last);
+        }
+        String[] noArgs = new String[0];
+        for (Consumer<String[]> banner : banners.subList(first - 1, last)) {
+            banner.accept(noArgs);
+        }
+    }
+
+    /**
+     * Holds banner n at index n - 1. A new numbered method has to be appended here as well, or
+     * printBatch cannot reach it.
+     */
+    private static List<Consumer<String[]>> numberedBanners() {
+        return Arrays.asList(
+            BatchPrinterA::printBannerA01, BatchPrinterA::printBannerA02, BatchPrinterA::printBannerA03,
+            BatchPrinterA::printBannerA04, BatchPrinterA::printBannerA05, BatchPrinterA::printBannerA06,
+            BatchPrinterA::printBannerA07, BatchPrinterA::printBannerA08, BatchPrinterA::printBannerA09,
+            BatchPrinterA::printBannerA10, BatchPrinterA::printBannerA11, BatchPrinterA::printBannerA12,
+            BatchPrinterA::printBannerA13, BatchPrinterA::printBannerA14, BatchPrinterA::printBannerA15,
+            BatchPrinterA::printBannerA16, BatchPrinterA::printBannerA17, BatchPrinterA::printBannerA18,
+            BatchPrinterA::printBannerA19, BatchPrinterA::printBannerA20, BatchPrinterA::printBannerA21,
+            BatchPrinterA::printBannerA22, BatchPrinterA::printBannerA23, BatchPrinterA::printBannerA24,
+            BatchPrinterA::printBannerA25, BatchPrinterA::printBannerA26, BatchPrinterA::printBannerA27,
+            BatchPrinterA::printBannerA28, BatchPrinterA::printBannerA29, BatchPrinterA::printBannerA30,
+            BatchPrinterA::printBannerA31, BatchPrinterA::printBannerA32, BatchPrinterA::printBannerA33,
+            BatchPrinterA::printBannerA34, BatchPrinterA::printBannerA35, BatchPrinterA::printBannerA36,
+            BatchPrinterA::printBannerA37, BatchPrinterA::printBannerA38, BatchPrinterA::printBannerA39,
+            BatchPrinterA::printBannerA40, BatchPrinterA::printBannerA41, BatchPrinterA::printBannerA42);
+    }
+
 
 }
